The tests only ever run the plugin with the bundled config, which lists "world", plus one case for an empty list. Nothing checks that the worlds setting actually moves the plugin's behaviour: naming a different world, or several worlds, could be ignored and every test would still pass. The speed boost is also only checked on a zombie in a listed world, never that a zombie elsewhere is left alone. I want cases that pin down both directions of the worlds setting: listed worlds get the apocalypse, unlisted ones do not.

Almost every test reaches its world the same way. The `spawn(EntityType)` helper always places the entity at 0, 64, 0 in `world`, and the default config lists that world. So a plugin that hard-coded "world", or treated every world as listed, would pass nearly the whole suite. `anEmptyWorldsListFallsBackToTheFirstWorld` is the one test that writes its own config, and its fallback also lands on "world", so it cannot tell those cases apart either.

There are three gaps. No test lists a world other than the first. No test lists more than one world. And `zombiesInListedWorldsGetFaster` only asserts that a zombie in a listed world gains SPEED after `tick(100)`. It never checks that a zombie in an unlisted world does not. The test's name promises the distinction, but only half of it is checked.

To reach the unlisted world, the tests need to spawn somewhere other than `world`. I'll add an overload `spawn(World in, EntityType type)` that does what the current helper does, placing at 0, 64, 0 in the given world. The one-argument version becomes a call to it with `world`. Existing callers keep the same behaviour, and the unchecked cast stays in one place. Copying the `spawnEntity` line into each new test would also work, but the helper already exists for exactly this reason.

Writing a config before enable is done inline in the empty-list test, using `Files.writeString` into `folder.newFolder("plugins", "Apocalyptic")`. Three tests will now do this, so I'll move it into a `configure(String yaml)` helper that writes that same file. Its comment will carry the reason the old inline comment gave: the file is written before enable, so it wins over the bundled defaults. The empty-list test then calls `configure("worlds: []\n")`. Its comment keeps only the part that is specific to it, that an empty list is not null and so the defaults do not fill it in. None of its assertions change.

For the zombie-speed test, I spawn a second zombie into `other` before the ticks and assert that its effect set is `EnumSet.noneOf(PotionEffectType.class)`. The existing SPEED assertion on the first zombie stays as it is. With the bundled config, `other` is not listed, so this sharpens the test without loosening anything.

The first new case writes "worlds: [other]\n". It expects `Apocalyptic.worldsUsedOn` to equal `List.of("other")`. After `tick(3)`, `other` should read 1578000 and `world` should stay at 0. That is the exact mirror of the always-night test, which expects 1578000 for `world` and 0 for `other` under the default config. The case then spawns a zombie into each world and ticks 100. Only the one in `other` should carry SPEED.

The same case then checks conversion, stubbing `Apocalyptic.random` to return 1 as the existing spawn test does. A natural cow in `other` should be cancelled, leaving `other` with two zombies: the one spawned earlier plus the one the cow leaves. A natural cow in `world` should go through, leaving `world` with only its single earlier zombie. I count explicitly, as 1 + 1, so the arithmetic reads the same way as the traces in the existing spawn test.

The second new case writes "worlds: [world, other]\n". It expects `worldsUsedOn` to be `List.of("world", "other")`, in that order, since the config's list order should survive loading. After `tick(3)`, both worlds should read 1578000. Today nothing would catch a plugin that only used the first entry of the list. This case would.

A few edge cases. `Apocalyptic.random` is static and the new case replaces it, just as the existing spawn test already does. Tests that rely on the default roll were already exposed to that, so this adds no new coupling. `folder.newFolder` is called at most once per test, so it will not fail on an existing directory. `worldsUsedOn` is cleared at the start of each enable, so the list assertions see only this test's worlds. The flow-style YAML lists are the same shape as the `[]` already in use, so the config reader should handle them the same way.

Nothing outside the test class changes. The plugin, its bundled config and its on-disk format stay as they are. The tests are the only consumers of the helpers, and the original one-argument `spawn` keeps its signature and behaviour. The suite ends up asserting what the plugin's worlds setting promises: listed worlds, whichever and however many, get night, a single listed world gets faster zombies and converted spawns, and unlisted worlds get none of them.

@@ -66,7 +66,12 @@
 	 * sees it; the cast to T is unchecked.
 	 */
 	private <T extends Entity> T spawn(EntityType type) {
-		return (T) world.spawnEntity(new Location(world, 0, 64, 0), type);
+		return spawn(world, type);
+	}
+
+	/** As spawn above, but into the given world. */
+	private <T extends Entity> T spawn(World in, EntityType type) {
+		return (T) in.spawnEntity(new Location(in, 0, 64, 0), type);
 	}
 
 	private boolean cancelled(World in, EntityType type, SpawnReason reason) {
@@ -77,6 +82,14 @@
 
 	private void hit(Entity damager, Entity damaged) {
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, damaged));
+	}
+
+	/**
+	 * Writes the data folder's config.yml; called before enable, so this file wins over the bundled
+	 * defaults.
+	 */
+	private void configure(String yaml) throws Exception {
+		Files.writeString(new File(folder.newFolder("plugins", "Apocalyptic"), "config.yml").toPath(), yaml);
 	}
 
 	private static Set<PotionEffectType> effects(LivingEntity entity) {
@@ -108,10 +121,12 @@
 	public void zombiesInListedWorldsGetFaster() throws Exception {
 		enable();
 		Zombie zombie = spawn(EntityType.ZOMBIE);
-		// The zombie came in without a spawn event, so its speed comes from work the plugin runs
-		// during these ticks.
+		Zombie elsewhere = spawn(other, EntityType.ZOMBIE);
+		// The zombies came in without a spawn event, so any speed comes from work the plugin runs
+		// during these ticks; only the one in the listed world is expected to get it.
 		server.getScheduler().tick(100);
 		assertEquals(EnumSet.of(PotionEffectType.SPEED), effects(zombie));
+		assertEquals(EnumSet.noneOf(PotionEffectType.class), effects(elsewhere));
 	}
 
 	@Test
@@ -181,9 +196,8 @@
 
 	@Test
 	public void anEmptyWorldsListFallsBackToTheFirstWorld() throws Exception {
-		// Written before enable, so this data-folder file wins over the bundled defaults; an empty
-		// list is not null, so the defaults do not fill it in.
-		Files.writeString(new File(folder.newFolder("plugins", "Apocalyptic"), "config.yml").toPath(), "worlds: []\n");
+		// An empty list is not null, so the bundled defaults do not fill it in.
+		configure("worlds: []\n");
 		enable();
 		// "world" is created first, so it is the server's first world.
 		assertEquals(List.of("world"), Apocalyptic.worldsUsedOn);
@@ -232,4 +246,42 @@
 		assertEquals(18.0, freed.getHealth(), 0);
 		assertNull(freed.getPassenger());
 	}
+
+	@Test
+	public void aConfiguredWorldTakesThePlaceOfTheDefault() throws Exception {
+		configure("worlds: [other]\n");
+		enable();
+		assertEquals(List.of("other"), Apocalyptic.worldsUsedOn);
+		server.getScheduler().tick(3);
+		// Only the listed world is held at night; "world" keeps its starting time of 0.
+		assertEquals(1578000, other.getTime());
+		assertEquals(0, world.getTime());
+		Zombie listed = spawn(other, EntityType.ZOMBIE);
+		Zombie unlisted = spawn(EntityType.ZOMBIE);
+		server.getScheduler().tick(100);
+		assertEquals(EnumSet.of(PotionEffectType.SPEED), effects(listed));
+		assertEquals(EnumSet.noneOf(PotionEffectType.class), effects(unlisted));
+		Apocalyptic.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 1;
+			}
+		};
+		// With a roll of 1 the natural cow is turned only in the listed world: "other" holds the
+		// zombie spawned above plus the cow's, "world" still only its own.
+		assertTrue(cancelled(other, EntityType.COW, SpawnReason.NATURAL));
+		assertEquals(1 + 1, other.getEntitiesByClass(Zombie.class).size());
+		assertFalse(cancelled(world, EntityType.COW, SpawnReason.NATURAL));
+		assertEquals(1, world.getEntitiesByClass(Zombie.class).size());
+	}
+
+	@Test
+	public void everyListedWorldIsKeptAtNight() throws Exception {
+		configure("worlds: [world, other]\n");
+		enable();
+		assertEquals(List.of("world", "other"), Apocalyptic.worldsUsedOn);
+		server.getScheduler().tick(3);
+		assertEquals(1578000, world.getTime());
+		assertEquals(1578000, other.getTime());
+	}
 }
